The takeover screen only ever shows the first customer testimonial from the config, even when several are supplied, so the rest never reach anyone.

Let the user tap the quote or its speaker to move to the next testimonial, returning to the first after the last. The chosen testimonial should survive the screen being recreated, for example on rotation, and screen readers should announce the new quote. The first testimonial still shows on a fresh launch, and a single one should not react to taps. An empty list should behave like a missing one instead of crashing.

The quote section of the screen takes its content from `config?.takeoverPageTestimonials?.get(0)`. The property is a list, but only position 0 is ever read, and the result goes straight into the quote and author views. Whoever maintains the config can supply three testimonials, and two of them have no way to appear. The need is therefore a way to reach the other entries, not a change in how a single entry is drawn.

The drawing itself is already right and should stay as it is. The quote text goes through `setupColorHighlights` with `R.color.mercury_green_02`, and the speaker goes through `getString` with `R.string.bill_negotiation_takeover_quote_speaker`. I want to run exactly these two assignments every time the testimonial changes, so they move into a helper, `showTestimonial`, which takes the testimonial to display. The highlights are then computed from the same object as the quote, and one customer's coloring cannot end up on another's words.

For the interaction I choose a tap on either the quote or the author. The two views together make up one testimonial, and it would be odd if one half reacted and the other did not. A timed rotation would need starting and stopping with the activity, and it could change the text while somebody is reading it. Picking a random entry at launch would expose more of the list over time, but a given user would still see only one, and the first entry would lose its priority. A pager would need layout work, which is too much for this.

The state is one integer, `testimonialIndex`, held by the activity. Each tap computes `(testimonialIndex + 1) % testimonials.size` and shows the entry at that position. With three testimonials A, B and C, the present code shows A and a tap has no handler to run. With the new code the screen opens on A at index 0, the first tap gives index 1 and B, the second gives index 2 and C, and the third gives 3 % 3, which is 0, so A returns.

Recreation matters because `onCreate` fills the views from scratch. If the index lived only in the field, a user who had tapped to C and then rotated the device would be back at A. I save the index in `onSaveInstanceState` and read it back in `onCreate` before `setupViewsWithData(config)` runs, because that call is what puts the quote on screen. On a fresh launch `savedInstanceState` is null, so the index falls back to 0 and the first testimonial appears as it does today.

A restored index cannot be trusted blindly. The saved state can outlive the process, and the config response may have changed by the time the activity is rebuilt. Suppose index 2 was saved with three testimonials and the new config holds two. Position 2 is outside the valid range of 0 to 1, so `setupTestimonials` resets the index to 0 before showing anything. Falling back to the first entry is better than clamping to the last, because the first is the default everywhere else.

The empty list needs a decision of its own. Today `get(0)` on an empty list throws an `IndexOutOfBoundsException`, whereas a null list just gives a null testimonial. The modulo would also divide by zero if a tap were ever handled with no entries. I turn a null list into an empty one with `orEmpty()` and read the current entry with `getOrNull`, so both cases pass a null testimonial to `showTestimonial`. This gives the result that a missing list already has: no quote text, and the speaker string formatted with a null speaker. I leave that formatting alone, since changing it is a separate question.

With fewer than two testimonials there is nowhere to go, so no click listener is attached. This is more than an optimization. `setOnClickListener` makes a view clickable, and accessibility services would then present the quote as something to activate although activating it changes nothing. Returning early keeps the single-testimonial screen as inert as it is now.

When there are several, the text changes in place, and a screen reader user who double-taps the quote may hear nothing about the result. Marking the quote view as a polite live region lets the new quote be announced without cutting off other speech. I set this only on the quote and not on the author, to avoid two competing announcements for one tap. I also set it after the initial text is in place, so it concerns later changes only.

I considered sending an analytics event for each tap, since the screen already reports user actions. I decide against it, because an event name is an agreement with whatever consumes the events, and inventing one here would be premature. Discoverability is a limit I accept: nothing on screen hints that more quotes exist. A position label or dots would need new resources. Quotes of different lengths may also change the height of the section, so the layout still has to be checked with a long and a short one.

The comment above the value props says that testimonials are read by fixed position together with value props and disclosures. That stops being true, so testimonials have to leave that sentence. Value props and disclosures keep their fixed positions, because each of them has its own dedicated view. Callers are unaffected: the carousel fragment and the header launch the screen with the condensed flag, another caller passes only a context, and `startActivity` needs no new argument for this.

A test should launch the activity with three testimonials, tap through all of them, and check both the quote and the speaker at each step, including the return to the first. It should recreate the activity on the third entry and expect the third entry again, then repeat that with a shorter list and expect the first. A list with one entry should leave both views not clickable, provided the layout does not make them clickable itself. An empty list should open the screen without an exception and match the result for a null list.

@@ -37,11 +37,19 @@
 import timber.log.Timber
 
 class TakeoverActivity : NordeLioBaseActivity() {
+	// Position, within the configured testimonials, of the one currently on screen. Tapping the
+	// quote or its author advances it.
+	private var testimonialIndex = 0
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_takeover)
 
 		NavigationLayoutWrapper(null).updateToolbarStyle(this, false, false, true)
+
+		// Restore the position before the views are filled, so that a recreated screen shows the
+		// testimonial the user had reached. A fresh launch starts at the first one.
+		testimonialIndex = savedInstanceState?.getInt(TESTIMONIAL_INDEX_KEY, 0) ?: 0
 
 		// Set up initial views with data from config.
 		val config = BillNegotiationCaasConfig.response.negotiation
@@ -95,8 +103,8 @@
 				R.color.mercury_green_04
 			)
 
-		// Value props, testimonials and disclosures are read by fixed position, and any null along
-		// the safe-call chain leaves that view's text null.
+		// Value props and disclosures are read by fixed position, and any null along the safe-call
+		// chain leaves that view's text null.
 		findViewById<TextView>(R.id.bill_negotiation_value_prop1_value).text =
 			config?.valueProps?.get(0)?.value
 		findViewById<TextView>(R.id.bill_negotiation_value_prop1_desc).text =
@@ -114,11 +122,8 @@
 			config?.numReviews
 		)
 
-		val quote: Testimonial? = config?.takeoverPageTestimonials?.get(0)
-		findViewById<TextView>(R.id.bill_negotiation_mega_quote_text).text =
-			setupColorHighlights(this, quote?.quote, quote?.quoteHighlights, R.color.mercury_green_02)
-		findViewById<TextView>(R.id.bill_negotiation_mega_quote_author).text =
-			getString(R.string.bill_negotiation_takeover_quote_speaker, quote?.speaker)
+		// A missing list is treated like an empty one.
+		setupTestimonials(config?.takeoverPageTestimonials.orEmpty())
 
 		findViewById<TextView>(R.id.bill_negotiation_takeover_footer_1).text =
 			config?.takeoverPageDisclosures?.get(0)
@@ -161,10 +166,54 @@
 		sb
 	}
 
+	private fun setupTestimonials(testimonials: List<Testimonial?>) {
+		// A restored position can lie past the end if the config has changed since it was saved.
+		if (testimonialIndex !in testimonials.indices) {
+			testimonialIndex = 0
+		}
+		showTestimonial(testimonials.getOrNull(testimonialIndex))
+
+		// Without a second testimonial there is nothing to advance to, so the views stay
+		// non-interactive.
+		if (testimonials.size < 2) {
+			return
+		}
+
+		val showNextListener = View.OnClickListener {
+			// Wraps around to the first testimonial after the last one.
+			testimonialIndex = (testimonialIndex + 1) % testimonials.size
+			showTestimonial(testimonials[testimonialIndex])
+		}
+		val quoteView = findViewById<TextView>(R.id.bill_negotiation_mega_quote_text)
+		quoteView.setOnClickListener(showNextListener)
+		// The text changes in place, so let screen readers announce the new quote.
+		quoteView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+		findViewById<TextView>(R.id.bill_negotiation_mega_quote_author)
+			.setOnClickListener(showNextListener)
+	}
+
+	private fun showTestimonial(testimonial: Testimonial?) {
+		findViewById<TextView>(R.id.bill_negotiation_mega_quote_text).text =
+			setupColorHighlights(
+				this,
+				testimonial?.quote,
+				testimonial?.quoteHighlights,
+				R.color.mercury_green_02
+			)
+		findViewById<TextView>(R.id.bill_negotiation_mega_quote_author).text =
+			getString(R.string.bill_negotiation_takeover_quote_speaker, testimonial?.speaker)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(TESTIMONIAL_INDEX_KEY, testimonialIndex)
+	}
+
 	override fun getTrackingScreenName(): String = "Bill_Negotiation_Takeover_Activity"
 
 	companion object {
 		private const val CONDENSED_LAYOUT_VERSION_KEY = "condensedLayoutVersion"
+		private const val TESTIMONIAL_INDEX_KEY = "testimonialIndex"
 
 		@JvmStatic
 		fun startActivity(context: Context, condensedLayout: Boolean = false) {
